Both push paths repeat the same steps to post a tappable notification: pick a random request code, build the broadcast intent carrying the content, wrap it in a PendingIntent and show it. The two copies can drift apart. Share them without changing what either path posts.

Each push takes one of two paths. onMessage handles a message whose custom field is JSON. showUMPush is the fallback that rebuilds a JSON object from the extras. Both end the same way. They draw a random int from a nanoTime-seeded Random, create an Intent for MDPushBroadcastReceiver with a "content" extra, and wrap it with PendingIntent.getBroadcast using that int as the request code and FLAG_UPDATE_CURRENT. Then they call showNotification with msgT.title, msgT.text and the chosen channel. The only things that differ are the content string (jCustom.toString() against msgT.custom) and the channel id. The reason for the random request code is written down only in showUMPush, so a change to one copy could easily miss the other.

I want one private helper that takes the context, the UMessage, the content string and the channel id, and does those steps. The request-code comment moves into its javadoc. I also looked at sharing the flag-to-channel switch, which looks just as duplicated, but the two switches disagree. showUMPush sends 10 to "activity" and has no case for 7 or 8. onMessage sends 7 to "category", 8 to "interest", and lets 10 fall to home. Merging them would move real notifications to other channels, so the switches stay as they are.

In onMessage the random id and the intent are built before the switch today. With the helper they are built after it. The switch only assigns strings and cannot throw, so nothing observable changes: the same content string is attached and any exception still sends the body to showUMPush. The comment saying the receiver parses the same custom string moves to the new call site. showNotification still draws its own random notification id, as it does now.

Two examples behave the same before and after. A body with custom {"flag":7} posts on the "category" channel, and its PendingIntent carries that exact custom string. Extras {"flag":"2"} in the fallback post on "buy" with content {"flag":2,"custom":""}. A Robolectric test starting the service with each body should pin down the channel id and the "content" extra of the posted notification's PendingIntent.

@@ -160,17 +160,24 @@
             } else {
                 jCustom.put("custom", "");
             }
-            int notificationId = new Random(System.nanoTime()).nextInt();
-            Intent intent = new Intent(getApplicationContext(), MDPushBroadcastReceiver.class);
-            intent.putExtra("content", jCustom.toString());
-            // Uses the random id as the request code. PendingIntents that differ only in extras
-            // count as equal, so sharing one request code with FLAG_UPDATE_CURRENT would overwrite
-            // the content of earlier notifications.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(context, msgT.title, msgT.text, pendingIntent, categoryType);
+            showPushNotification(context, msgT, jCustom.toString(), categoryType);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Posts the message as a notification whose tap sends content to MDPushBroadcastReceiver.
+     * Uses a random id as the request code. PendingIntents that differ only in extras count as
+     * equal, so sharing one request code with FLAG_UPDATE_CURRENT would overwrite the content of
+     * earlier notifications.
+     */
+    private void showPushNotification(Context context, UMessage msgT, String content, String channelId) {
+        int notificationId = new Random(System.nanoTime()).nextInt();
+        Intent intent = new Intent(getApplicationContext(), MDPushBroadcastReceiver.class);
+        intent.putExtra("content", content);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, msgT.title, msgT.text, pendingIntent, channelId);
     }
 
     @Override
@@ -183,11 +190,6 @@
             // Throws when custom is absent or not JSON, which sends the raw body to showUMPush.
             JSONObject custom = new JSONObject(msgT.custom);
             int flag = custom.optInt(strFlag);
-            int notificationId = new Random(System.nanoTime()).nextInt();
-            Intent intentBroadcast = new Intent(getApplicationContext(), MDPushBroadcastReceiver.class);
-            // The receiver parses this same custom string again, so the flag read here also
-            // decides which screen opens on tap.
-            intentBroadcast.putExtra("content", msgT.custom);
             String categoryType = home;
             // Flags 0, 1, 6 and 10, and any unlisted value, use the home channel. For example,
             // flag 7 goes to "category" and flag 8 to "interest".
@@ -220,9 +222,9 @@
                     categoryType = "interest";
                     break;
             }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intentBroadcast,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(context, msgT.title, msgT.text, pendingIntent, categoryType);
+            // The receiver parses this same custom string again, so the flag read here also
+            // decides which screen opens on tap.
+            showPushNotification(context, msgT, msgT.custom, categoryType);
         } catch (Exception e) {
             showUMPush(context, intent.getStringExtra("body"));
         }
